The inner pager is meant to hand a horizontal swipe to its parent when the user drags past the edge: rightwards on the first page, leftwards on the last. In practice that never happens. Once a gesture has started, the parent stays blocked for the whole drag, so an outer pager or list never gets the swipe. A pager with only one page also blocks leftward swipes, even though that page is the last one too. Swipes past either edge should reach the parent once the finger has moved more than 50 px. Middle pages should keep the swipe.

On ACTION_DOWN, dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) and records downX. On ACTION_MOVE it decides by page position. On the first page it repeats the request unless moveX - downX is more than 50. On the last page it repeats it unless downX - moveX is more than 50. On middle pages it always repeats it. The comments describe the edge cases as exceptions where no request is made, and the intent is plainly to let the parent take the swipe there.

The trouble is that skipping the call does not withdraw anything. The disallow flag set on ACTION_DOWN is held by the parent chain until it is cleared explicitly or the gesture ends with up or cancel. So when the MOVE branch leaves out the call, the parent is still blocked. The 50 px exceptions have no effect, and the outer container is locked out for the whole gesture on every page. Judging by the bindings, this view sits inside a room gift dialog and inside a dynamic list item, so it is probably nested in scrollable parents that this was meant to serve.

The second flaw is the single-page case. With one page, getCurrentItem() is 0 and the first branch matches, so the else-if for the last page is never reached. A leftward swipe past 50 px still counts as a request to block, although the only page is also the last one.

Take a first-page example: down at 100, move at 160, so a 60 px rightward drag. Today the first branch sees 60 > 50 and skips the call, but the flag from ACTION_DOWN still stands, so the parent cannot intercept. Under the new lines the move states its wish explicitly with requestDisallowInterceptTouchEvent(false), so the parent may intercept. Now a single page: down at 200, move at 120, so delta is -80. Today the first branch makes the request again and the parent stays blocked. Under the new lines the page counts as last as well, 80 > 50, and the parent is released.

The fix is to make every ACTION_MOVE state the wanted value, not just sometimes repeat true. I compute a boolean for whether the parent should be allowed to intercept and pass its negation straight to requestDisallowInterceptTouchEvent. That call also covers the reverse case. If the finger drifts back under the threshold and the parent has not taken over yet, the next move blocks the parent again, so the pager keeps the gesture. If the parent has already intercepted, this view gets a cancel and no further moves, so nothing fights it.

I move the decision into a small private helper that takes the horizontal delta. The helper checks first-ness and last-ness as independent conditions, not as exclusive branches. That is what fixes the single-page case: one page can satisfy both checks. For last-ness I compare currentItem >= count - 1, with count taken as 0 when getAdapter() returns null. With no adapter or an empty adapter, the current item counts as both first and last and swipes past the threshold are released either way. Today, with no adapter, currentItem is 0 and the code falls into the first branch without touching the adapter, so nothing breaks there now. The new helper just avoids adding a dereference that could fail. Reading the adapter needs the PagerAdapter type, so I import it from the same androidx package as ViewPager.

I considered simply adding explicit false calls inside the existing if/else-if chain. That keeps the exclusive branching, though, and with it the single-page bug, and it doubles the nested negated comparisons. One expression per move with a named helper reads more clearly and gives one place for the threshold logic. I keep the literal 50 and the strict greater-than comparisons exactly as they are, so the threshold stays the same. Exactly 50 px still keeps the parent blocked.

Middle pages behave as before. Neither edge condition holds there, so the helper returns false and the call passes true, the same request the else branch makes today. ACTION_DOWN is unchanged. Its comment needs one more sentence saying the request persists for the gesture. The comment on the move logic has to change, because its worked example ("so no request is made") would now be misleading. The class header comment also needs to say that the edges hand the gesture back, not just skip a request. The reflection code in fixTouchSlop and the public constructors are unaffected, so the binding classes compile and behave as before.

A test should drive the view with synthetic MotionEvents under a parent that records the last value given to requestDisallowInterceptTouchEvent. It should pin down four cases: false after a 60 px rightward move on page 0 of three; true after a 40 px move; false after an 80 px leftward move with a one-page adapter; and true for any move on the middle page of three.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that, when constructed, writes 10 into the superclass's private mMinimumVelocity by
- * reflection. In dispatchTouchEvent it asks its parent not to intercept touches, with exceptions
- * on the first and last pages.
+ * reflection. In dispatchTouchEvent it asks its parent not to intercept touches, except that on the
+ * first and last pages it hands the gesture back to the parent once the finger has moved more than
+ * 50 px past the edge.
  */
 package com.lannetro.soundscape.app.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -55,7 +57,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             // Every gesture starts with the parent asked not to intercept and with downX as the
-            // reference point.
+            // reference point. The request stays in force until it is withdrawn or the gesture ends.
             case MotionEvent.ACTION_DOWN:
                 //父View不拦截事件，由ViewPager自己处理
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -63,26 +65,36 @@
                 downX=ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int cuttentItem = getCurrentItem();
                 float moveX = ev.getX();
-                // On the first page the request is repeated unless the finger is more than 50 px
-                // right of downX, on the last page unless it is more than 50 px left, and on
-                // middle pages always. Example: on the first page, down at 100 and move at 160 is
-                // 60 px right, so no request is made.
-                if (cuttentItem == 0){
-                    if( !((moveX - downX) > 50)){  //当前为第一个且向右滑动不超过50时，让父View不拦截Touch事件
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }else if(cuttentItem == getAdapter().getCount() -1){
-                    if (!((downX - moveX) > 50)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }else{
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Merely not repeating the request would leave the parent blocked, so every move
+                // states the wish explicitly. The parent may intercept on the first page once the
+                // finger is more than 50 px right of downX, on the last page once it is more than
+                // 50 px left, and on a single page (first and last at once) in either case; on
+                // middle pages never. Example: on the first page, down at 100 and move at 160 is
+                // 60 px right, so the parent may intercept.
+                getParent().requestDisallowInterceptTouchEvent(!shouldLetParentIntercept(moveX - downX));
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断是否把滑动交给父View：第一页向右、最后一页向左滑动超过50时返回true
+     */
+    private boolean shouldLetParentIntercept(float deltaX) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int currentItem = getCurrentItem();
+        // With no adapter or a single page the current item is both the first and the last one.
+        boolean isFirst = currentItem == 0;
+        boolean isLast = currentItem >= count - 1;
+        if (isFirst && deltaX > 50) {
+            return true;
+        }
+        if (isLast && -deltaX > 50) {
+            return true;
+        }
+        return false;
     }
 
     @Override
